Web pages sometimes send analytics events whose params contain a nested object, such as an item with its own id and quantity. Today those values are never broken out into separate entries: the nested object either arrives as one serialized blob or makes the whole event fail. Nested params should be flattened into individual entries so each field is reported as its own analytics property.

trackFromJson copies the params object into a flat String map through putParams. That method walks the top-level keys and stores jsonParams.getString(key) for each one, and its own comment says it assumes flat JSON. For strings and numbers this works. For a nested object the result depends on how getString treats a non-string value. On the platform's org.json it probably returns the object's JSON text, so the analytics backend gets one opaque value it cannot filter on. On a stricter implementation it throws, trackFromJson catches the JSONException, and the whole event is dropped and reported to the plugin as invalid. Either way, structured params from the page are lost.

The fix belongs in putParams, because both trackFromJson and the existing comment about dropped events already route all param copying through it. I keep the two-argument signature, which trackFromJson calls, and have it delegate to a recursive variant that takes a key prefix. When optJSONObject(key) returns an object, the method recurses with prefix + key + ".". Otherwise it stores the value under prefix + key with getString as before. The separator lives in a constant next to the other keys. A dot is readable and matches how nested properties are usually named in analytics dashboards.

I leave arrays alone. Flattening them into index-based keys would invent a naming scheme nobody asked for, so they keep going through getString exactly as today. JSON null values are also unchanged, because optJSONObject returns null for them and they fall through to getString. An empty nested object now contributes no entries at all instead of a serialized "{}". I think that is acceptable, since it carries no data. The eventType entry is still written after the copy in trackFromJson, so it still replaces a top-level params key named eventType. A nested field called eventType becomes something like "meta.eventType" and no longer collides. The putParams doc comment needs updating to describe the flattening. The comment in trackFromJson stays true.

For example, take {"eventName":"buy","eventType":"analytics","params":{"sku":"A1","item":{"id":"7","qty":"2"}}}. Today, with the lenient getString, it sends "buy" with sku=A1, item={"id":"7","qty":"2"} as one string, and eventType=analytics. After the change it sends sku=A1, item.id=7, item.qty=2 and eventType=analytics. A deeper payload such as {"a":{"b":{"c":"x"}}} gives a.b.c=x. Flat payloads such as the existing {"id":"7"} example produce exactly the same map as before, so current pages are unaffected.

Tests should check that flat params are unchanged. They should check two- and three-level nesting with dotted keys, that an empty nested object adds nothing, and that an array value is still stored through getString. They should also cover a nested eventType key next to the top-level one.

@@ -32,6 +32,7 @@
     private static final String EVENT_TYPE_KEY = "eventType";
     private static final String PARAMS_KEY = "params";
     private static final String ANALYTICS_EVENT_TYPE = "analytics";
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     private static final String URL_KEY = "url";
     private static final String SOCKET_READY_TIMEOUT_KEY = "socketReadyTimeout";
@@ -93,15 +94,26 @@
     }
 
     /**
-     * Each value is read with getString and stored as a string. If any value cannot be read, the
-     * whole event is dropped through the JSONException that trackFromJson catches.
+     * Nested objects are flattened into dotted keys, so {"item":{"id":"7"}} becomes item.id=7, and
+     * an empty nested object adds no entries. Every other value, including arrays, is read with
+     * getString and stored as a string. If any value cannot be read, the whole event is dropped
+     * through the JSONException that trackFromJson catches.
      */
     private void putParams(HashMap<String, String> params, JSONObject jsonParams) throws JSONException {
-        //parse all keys, assuming we have flat json here
+        putParams(params, jsonParams, "");
+    }
+
+    private void putParams(HashMap<String, String> params, JSONObject jsonParams, String prefix)
+            throws JSONException {
         Iterator<String> iterator = jsonParams.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            params.put(key, jsonParams.getString(key));
+            JSONObject nested = jsonParams.optJSONObject(key);
+            if (nested != null) {
+                putParams(params, nested, prefix + key + NESTED_KEY_SEPARATOR);
+            } else {
+                params.put(prefix + key, jsonParams.getString(key));
+            }
         }
     }
 
